The order result bean stores every amount as text, and the class comment leaves all numeric parsing to callers. The printing, detail and refund code therefore repeats the same empty-check and Double.parseDouble pattern. Each copy decides on its own what a missing value means and can throw on odd text, and summing in double can drift by fractions of a cent. The bean should offer exact decimal readings of its money fields and a total of its refund entries. Missing text should read as zero. The existing string getters and the parceled form must not change.

Every scalar in this bean is a String, and the comment over the fields says so outright: numeric parsing or comparison is left to callers, and a missing value is null rather than 0. That is a fair description of a transport object, but the bean is used for more than transport. The receipt code turns alipay_merchant_discount into a number with Double.parseDouble, and it substitutes "0" when TextUtils.isEmpty reports the text as empty. Other code checks getMember_discount_money and the two Alipay discount fields for emptiness before deciding what to show. Each caller rebuilds the same small conversion, and nothing guarantees that the copies agree.

Two weaknesses follow. First, the copies handle only the empty case. A value such as "abc", or any text that is not a number, makes Double.parseDouble throw NumberFormatException, and in the printing path that would stop a receipt halfway. Second, double is the wrong type for money. Take coupon_money "0.10" and member_discount_money "0.20". Parsing and adding them as doubles gives 0.30000000000000004, and any comparison with 0.3 or any later arithmetic carries that error forward. The amounts arrive as exact decimal text, so they should stay exact once they become numbers.

What I want is for the bean to read its own money fields. Each money field gets a companion accessor that returns a BigDecimal. The raw getters stay exactly as they are, so every line that reads text today still gets the same text. The new accessors sit beside the setters of the fields they read: total_money and undiscount_money together, the five discount fields together, pay_money with receipt_fee, and refund_money and receipt_pay_money next to their own setters. Because they sit together, a reader of one group sees the typed view right beside the raw one.

All of them go through one private static helper, so the rules live in a single place. Null returns BigDecimal.ZERO. Text that trims to nothing also returns zero, which matches what the existing callers already do when they fall back to "0". Otherwise the helper builds new BigDecimal from the trimmed text. If that throws NumberFormatException, the helper returns zero as well. I weighed letting the exception escape, but the main consumers are a receipt printer and a detail screen. There one malformed field should not block everything else. The raw getter still returns the original text for anyone who has to tell "missing" apart from "broken", and the helper's comment says so.

I also considered returning null for a missing value, to keep the existing distinction between null and 0. That would push the null check straight back onto every caller, which is the repetition I am trying to remove. A caller that cares whether a discount row should appear at all can keep using TextUtils.isEmpty on the raw getter, as it does now. The typed accessors are for arithmetic, and there zero is the value that makes sense.

For naming, I avoid the get prefix. The field names follow the server's keys, with underscores, so the bean is probably deserialized by field name. But if anything serializes it through getters, a new getTotalMoneyValue would become an extra key in that output. Names such as totalMoneyAmount keep bean-style reflection from picking these methods up. I add no new field, so the Parcel layout and the JSON field set have nothing new in them. The write and read sequences that the parceling comments insist on matching stay aligned because neither needs to change.

refund_list gets a derived total. The helper walks the list and adds each entry's refund amount. A null list, an empty list and null entries all contribute nothing, so the result is zero when no refund is recorded. With entries whose refund_money is "10.00" and "5.50", the total is 15.50 exactly. With refund_list null, which happens after a round trip of an instance where the list was never set, the total is zero and nothing throws. I deliberately do not fold in the top-level refund_money field or subtract anything from pay_money. Which base a refundable balance should use is a business rule I cannot settle from the bean. The list total is unambiguous, so it is all I provide.

To sum the list, RefundListBean needs its own typed accessor for refund_money. It calls the outer class's private static helper, which a static nested class is allowed to do. So the entry and the order share one parsing rule. I update the nested class's comment to mention the accessor and what it is for.

I deliberately leave out a combined discount total. Some code treats alipay_merchant_discount and alipay_discount_money as separate things and checks them one by one. I cannot tell whether one already includes the other, so a sum could count the same money twice. Per-field accessors let each caller combine values according to rules it already knows.

The comment over the fields has to change, because its claim that all numeric parsing is left to callers will no longer be true. The new wording still says the raw getters return text as received and that missing values are null. It adds that the money fields also have BigDecimal accessors. The only new import is java.math.BigDecimal, which is in the standard library.

One subtlety is worth writing into the tests and keeping in mind for callers. BigDecimal keeps its scale, so "12.5" and "12.50" give values that are not equal under equals but compare as equal under compareTo. Any caller that checks a typed amount against a constant should use compareTo or signum. The accessors return whatever scale the server sent and do not normalise it, because rescaling would be a formatting decision that belongs to the display code.

Here are two concrete cases that show the difference. With alipay_merchant_discount null, the receipt code today yields 0.0 through its "0" fallback, and the new accessor yields BigDecimal zero, so the behaviour is the same. With alipay_merchant_discount set to "abc", the receipt code today throws NumberFormatException from Double.parseDouble, and the new accessor returns zero while getAlipay_merchant_discount still returns "abc". With coupon_money "0.10" and member_discount_money "0.20", adding the typed values gives 0.30 exactly instead of a drifting double.

Tests should cover the helper's cases through the public accessors: null, "", "   ", " 7.25 " (trimmed to 7.25), "-3.00", "1e2" (which BigDecimal accepts as 100), and "abc". Each should give the expected value without throwing. For the list total, the tests should cover a null list, an empty list, a list that holds a null entry, and a list of two real entries whose sum needs exact decimal addition. One test should round-trip an instance through a Parcel and check that the typed accessors give the same values afterwards. That also confirms the parceled form is unchanged.

Nothing in the caller code has to change. The new accessors are additive, every existing getter and setter keeps its name and behaviour, and both constructors are untouched. Callers can switch to the typed accessors one at a time, and each one that does drops its private copy of the empty check and its floating-point arithmetic.

@@ -12,12 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReceivablesResultBean implements Parcelable {
     /**
-     * Every scalar field is a String, including amounts, statuses, flags and times. Any numeric
-     * parsing or comparison is left to callers, and a missing value is null rather than 0.
+     * Every scalar field is a String, including amounts, statuses, flags and times. The raw getters
+     * return the text exactly as received, and a missing value is null rather than 0. The money
+     * fields also have amount accessors that return exact BigDecimal values, reading missing or
+     * malformed text as zero, so callers need not repeat their own empty checks and double parsing.
      */
     private String order_type;
     private String if_user_show;
@@ -217,6 +220,13 @@
         this.refund_money = refund_money;
     }
 
+    /**
+     * refund_money as an exact amount, with missing or malformed text read as zero.
+     */
+    public BigDecimal refundMoneyAmount() {
+        return parseAmount(refund_money);
+    }
+
     public String getRefund_time() {
         return refund_time;
     }
@@ -241,6 +251,13 @@
         this.receipt_pay_money = receipt_pay_money;
     }
 
+    /**
+     * receipt_pay_money as an exact amount, with missing or malformed text read as zero.
+     */
+    public BigDecimal receiptPayMoneyAmount() {
+        return parseAmount(receipt_pay_money);
+    }
+
     public String getTerminal_sn() {
         return terminal_sn;
     }
@@ -321,6 +338,20 @@
         this.undiscount_money = undiscount_money;
     }
 
+    /**
+     * total_money as an exact amount, with missing or malformed text read as zero.
+     */
+    public BigDecimal totalMoneyAmount() {
+        return parseAmount(total_money);
+    }
+
+    /**
+     * undiscount_money as an exact amount, with missing or malformed text read as zero.
+     */
+    public BigDecimal undiscountMoneyAmount() {
+        return parseAmount(undiscount_money);
+    }
+
     public String getOrder_status() {
         return order_status;
     }
@@ -385,6 +416,41 @@
         this.wechat_discount_money = wechat_discount_money;
     }
 
+    /**
+     * coupon_money as an exact amount, with missing or malformed text read as zero.
+     */
+    public BigDecimal couponMoneyAmount() {
+        return parseAmount(coupon_money);
+    }
+
+    /**
+     * member_discount_money as an exact amount, with missing or malformed text read as zero.
+     */
+    public BigDecimal memberDiscountMoneyAmount() {
+        return parseAmount(member_discount_money);
+    }
+
+    /**
+     * alipay_merchant_discount as an exact amount, with missing or malformed text read as zero.
+     */
+    public BigDecimal alipayMerchantDiscountAmount() {
+        return parseAmount(alipay_merchant_discount);
+    }
+
+    /**
+     * alipay_discount_money as an exact amount, with missing or malformed text read as zero.
+     */
+    public BigDecimal alipayDiscountMoneyAmount() {
+        return parseAmount(alipay_discount_money);
+    }
+
+    /**
+     * wechat_discount_money as an exact amount, with missing or malformed text read as zero.
+     */
+    public BigDecimal wechatDiscountMoneyAmount() {
+        return parseAmount(wechat_discount_money);
+    }
+
     public String getPay_time() {
         return pay_time;
     }
@@ -425,12 +491,67 @@
         this.receipt_fee = receipt_fee;
     }
 
+    /**
+     * pay_money as an exact amount, with missing or malformed text read as zero.
+     */
+    public BigDecimal payMoneyAmount() {
+        return parseAmount(pay_money);
+    }
+
+    /**
+     * receipt_fee as an exact amount, with missing or malformed text read as zero.
+     */
+    public BigDecimal receiptFeeAmount() {
+        return parseAmount(receipt_fee);
+    }
+
     public List<RefundListBean> getRefund_list() {
         return refund_list;
     }
 
     public void setRefund_list(List<RefundListBean> refund_list) {
         this.refund_list = refund_list;
+    }
+
+    /**
+     * Adds up refund_money over every entry of refund_list. A null or empty list, and null entries
+     * inside it, contribute nothing, so the result is zero when no refund is recorded. Only the
+     * list is summed; the top-level refund_money field is not consulted.
+     */
+    public BigDecimal refundListTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (refund_list == null) {
+            return sum;
+        }
+        for (RefundListBean entry : refund_list) {
+            if (entry != null) {
+                sum = sum.add(entry.refundMoneyAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Turns one of the money strings into an exact BigDecimal. Null, empty or blank text counts as
+     * zero, matching how callers already treat a missing amount, and surrounding whitespace is
+     * ignored. Text that is not a decimal number also counts as zero, so a single odd value cannot
+     * abort a receipt or detail screen; the raw getter still returns the original text for anyone
+     * who needs to tell those cases apart. The scale is kept as received, so compare results with
+     * compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -569,7 +690,8 @@
     /**
      * One refund entry holding money, employee and time as strings. It is parceled as an element
      * of refund_list and rebuilt through its CREATOR, writing and reading the same three fields in
-     * the same order.
+     * the same order. Its money can also be read as an exact amount under the same rules as the
+     * outer bean's money fields, which is what the outer refund total adds up.
      */
     public static class RefundListBean implements Parcelable {
         private String refund_money;
@@ -582,6 +704,13 @@
 
         public void setRefund_money(String refund_money) {
             this.refund_money = refund_money;
+        }
+
+        /**
+         * refund_money as an exact amount, with missing or malformed text read as zero.
+         */
+        public BigDecimal refundMoneyAmount() {
+            return parseAmount(refund_money);
         }
 
         public String getEmployee_name() {
